Variants 0 and 1 always size their node with a hard-coded 0.3 fraction. A screen that wants the shape preview or the preset view larger or smaller cannot ask for it, and would have to copy the whole composer sequence just to change one number. The fraction should be something the creator of this content can choose, with 0.3 kept as the default so existing screens look exactly as they do today. Values that make no sense as a fraction should be refused when the object is built, not during composition. The default variant keeps filling its area.

Today both the shape-preview body (variant 0) and the preset body (variant 1) build their modifier as `androidx.compose.foundation.layout.c_2.d(android.support.v4.media.session.b_2.V(), 0.3F)`. The literal 0.3F sits inline in two places. The default variant is different: it extends the base modifier with the shared `FillElement` from `c_2.c` and never uses a fraction. So the only size knob these small bodies have is a constant that nobody outside the class can reach.

The class is built through `new SelveDorContent2Composables(viewModel, i)`, and that two-argument form is what the rest of the program uses today. Whatever I add must leave that call compiling and producing the same 0.3F modifier. The natural fit is a second constructor taking the fraction, with the existing one delegating to it with a named default constant. Both fields are public and final, and the new value follows that pattern: a `public final float sizeFraction` next to `variant` and `viewModel`.

I considered making the fraction a field on the view model, or reading it from one of the flows. That would tie a layout choice to state that lives elsewhere and would also fail for variants 0 and 1 when the view model is null. The field comment on `viewModel` says that case is allowed. A constructor parameter works for a null view model and costs nothing per pass. I also thought about a setter, but every other piece of configuration here is final and fixed at construction. A mutable field read during composition would be out of place.

Inside `invoke` the method already copies `this.viewModel` into a local at the top before the switch. I do the same for `this.sizeFraction`, so both case bodies read a local, in the same style as the other values used there. The two `c_2.d` calls then pass `sizeFraction` instead of `0.3F`. Nothing else in those bodies changes. The measure policy, local-map, key-hash and materialized-modifier writes keep their order, and the skip test keeps its place ahead of all of it.

The default variant does not use the fraction. I say so in the field's documentation and in the file header rather than silently ignoring the value. Someone building variant 2 with a fraction should not expect it to shrink the scaffold. Changing that variant would also alter the layout of the main game screen, which the task does not ask for.

For validation, I reject anything outside the half-open range above 0 and up to 1 with an `IllegalArgumentException` that includes the value. The check is written as `!(sizeFraction > 0.0F && sizeFraction <= 1.0F)`, so NaN fails both comparisons and is refused too. Failing in the constructor means a bad value surfaces where it is chosen. Otherwise it would surface inside a composition pass, where the trace would point into the composer calls. A fraction of 0 would probably collapse the node to nothing, and one above 1 would ask for more than the available space. Neither is a sensible configuration for these previews. The message names the parameter and echoes the rejected number, and that is the only new text.

Examples under the current lines: `new SelveDorContent2Composables(vm, 0)` composes with `c_2.d(b_2.V(), 0.3F)`, and there is no way to get 0.5F. Under the new lines, the same two-argument call delegates with `DEFAULT_SIZE_FRACTION`, which is 0.3F, so the modifier is identical. `new SelveDorContent2Composables(vm, 1, 0.5F)` composes the preset body with `c_2.d(b_2.V(), 0.5F)`. `new SelveDorContent2Composables(vm, 0, 0.0F)` throws "sizeFraction must be in (0, 1], was 0.0" before any composition happens. `new SelveDorContent2Composables(vm, 2, 0.5F)` behaves exactly as the default variant does today, because that branch never reads the local.

Edge cases: a fraction of exactly 1.0F is accepted. The variant value is still not checked, and any value other than 0 or 1 still falls through to the default body, as before. A null view model with variants 0 and 1 still draws nothing from it, because the null handling in those bodies is untouched. The fraction is a plain float captured at construction. It cannot change between passes, so it needs no slot in the composer and no key.

A test should pin down several things. The two-argument constructor yields `sizeFraction` equal to 0.3F and the same `variant` and `viewModel` it did before. The three-argument constructor stores the given value. Zero, a negative number, a value above 1 and NaN are each rejected with `IllegalArgumentException`, while 1.0F is accepted. A composition test for variants 0 and 1 with a non-default value could check the resulting node size if the test harness allows it, but the constructor contract is the part that can be checked without a composer.

Besides the constructors and the two call sites, the file header comment needs a sentence about the new option. It currently describes the variants without mentioning sizing, and a reader should learn there that variants 0 and 1 take a configurable fraction while the default body fills its area.

@@ -6,6 +6,8 @@
  * the same sequence of composer calls and reads the view model's flows through
  * AppHelpersKt.collectLifecycleState. The default body also keeps a host state and a scaffold
  * state across passes, and installs a ScreenDetailTracker effect keyed on the sheet value.
+ * Variants 0 and 1 size their node with a fraction of 0.3 unless the constructor is given another
+ * value; the default variant always fills its area and ignores that fraction.
  */
 package app.ui.content;
 
@@ -55,9 +57,32 @@
      */
     public final SelveDorContent2ViewModel viewModel;
 
+    /**
+     * Size fraction used by variants 0 and 1 when no other value is given to the constructor.
+     */
+    public static final float DEFAULT_SIZE_FRACTION = 0.3F;
+
+    /**
+     * Fraction passed to c_2.d for the node of variants 0 and 1. Always greater than 0 and at most 1.
+     * The default variant fills its area with the fill element and does not read it.
+     */
+    public final float sizeFraction;
+
     public SelveDorContent2Composables(SelveDorContent2ViewModel viewModel, int i) {
+        this(viewModel, i, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the fraction used by variants 0 and 1. It must be
+     * greater than 0 and at most 1; NaN is rejected as well.
+     */
+    public SelveDorContent2Composables(SelveDorContent2ViewModel viewModel, int i, float sizeFraction) {
+        if (!(sizeFraction > 0.0F && sizeFraction <= 1.0F)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1], was " + sizeFraction);
+        }
         this.variant = i;
         this.viewModel = viewModel;
+        this.sizeFraction = sizeFraction;
     }
 
     @Override
@@ -67,6 +92,8 @@
         Q_2 empty = V.m_2.a;
         kotlin.Unit unit = z9.z_2.a;
         SelveDorContent2ViewModel viewModel = this.viewModel;
+        // Read by variants 0 and 1 only; the default variant uses the fill element instead.
+        float sizeFraction = this.sizeFraction;
         switch (this.variant) {
             case 0: {
                 V.q_2 composer = (V.q_2) obj;
@@ -76,8 +103,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
                     composer.T();
                 } else {
+                    // Sized by the constructor's fraction, 0.3 unless another value was given.
                     h0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(android.support.v4.media.session.b_2.V(),
-                            0.3F);
+                            sizeFraction);
                     M_2 measurePolicy = E.q_2.e(h0.b_2.a, false);
                     int compositeKeyHash = composer.P_3;
                     i0_2 localMap = composer.n();
@@ -150,8 +178,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
                     composer.T();
                 } else {
+                    // Same fraction as variant 0.
                     h0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(android.support.v4.media.session.b_2.V(),
-                            0.3F);
+                            sizeFraction);
                     M_2 measurePolicy = E.q_2.e(h0.b_2.a, false);
                     int compositeKeyHash = composer.P_3;
                     i0_2 localMap = composer.n();
